A transaction flow only takes its steps as a complete array, so code that discovers steps one at a time must rebuild the array itself. Let callers append a single step to a flow, keeping the existing order and leaving arrays they passed in earlier untouched.

The flow keeps its steps in a plain ordered array, and setSteps replaces that array wholesale. To add one step to a flow that holds [a, b], a caller has to read the array, allocate one of length three, copy two references over and set the result. Passing just c to setSteps compiles because it is varargs, but leaves [c] and loses a and b. Appending belongs on the class that owns the order, so I want an addStep method that turns [a, b] into [a, b, c] in one call.

Switching the field to a list would make appending trivial, but setSteps stores the very array it is given, and its comment says later changes by the caller show through. A list would break that. So I keep the array and build a longer one on each append. It is allocated with the declared element type instead of being cloned from the existing array: a caller may legally pass an array whose runtime type is a subclass of TransactionFlowStep, and storing a plain step in a clone of that would throw ArrayStoreException.

The new array has one visible consequence: after an append, the flow no longer shares storage with the array handed to setSteps. That array keeps its length and contents, and later writes to it stop showing in the flow. The method comment should say so. If no steps are set and the field is null, the count is zero and appending a gives [a]. An appended null becomes a null slot, in line with the class comment, which says that fields are not validated and that copying keeps nulls.

That class comment names only constructors and setters as ways to fill fields, so it needs to mention appending too. Checkpoints stay as they are, since the need here is about the ordered steps. A test should pin down appending to null, order after two appends, an untouched source array, and a base-type step appended after a subclass-typed array is set.

@@ -2,8 +2,8 @@
  * Describes one transaction flow: a timestamp, start and end locations, an ordered array of steps
  * and an array of checkpoint groups. copy builds a detached tree by calling copy() on each
  * location, step and checkpoint, keeping nulls where they are. toString prints a header line
- * followed by one line per step. Fields are set through the constructors or setters and are not
- * validated.
+ * followed by one line per step. Fields are set through the constructors or setters, and addStep
+ * appends a single step; none of them validate what they are given.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -183,6 +183,24 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Appends one step after the existing ones. The steps move to a new array, so an array passed
+	 * to setSteps earlier is left as it was and is no longer shared with this flow.
+	 *
+	 * @param step the step to append
+	 */
+	public void addStep (final TransactionFlowStep step)
+	{
+		final int count = (this.steps == null) ? 0 : this.steps.length;
+		final TransactionFlowStep[] newSteps = new TransactionFlowStep[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy (this.steps, 0, newSteps, 0, count);
+		}
+		newSteps[count] = step;
+		this.steps = newSteps;
+	}
+
 	public ItemGroup[] getCheckpoints ()
 	{
 		return this.checkpoints;
